The two lookups that check a spec or a protocol name against the registered custom protocols repeat the same reverse scan of the registry, each with its own count and loop. I want a single search that both use, without changing which protocol is found in any case.

Today `getCustomProtocol` and `getURLProtocol` each work out the registry length with the same null check. Each then walks `protocols` from the last index down to zero and returns on the first hit. The only differences between them are the test and the value returned. The spec lookup asks whether the spec `startsWith(protocols[i] + ":")` and returns the registered entry. The name lookup asks whether the name `equals(protocols[i])` and returns the argument. Any future change to the scan, such as its order, has to be made twice and kept in step by hand. The comment explaining that later registrations win sits on only one of the two copies.

One shortcut suggests itself: cut the spec at its first ':' and pass the scheme to the exact-name lookup. That is not quite equivalent. A registered name containing ':' matches through the prefix test today but would stop matching after the cut. Another shortcut, building the name check on the prefix check by appending ":", breaks the other way: with "a" registered, the name "a:b" would start to resolve to "a". So I keep both tests exactly as they are. They move into one private search that takes a flag choosing prefix-with-colon or exact match. The two existing methods become one-line delegations, and the constructors that call them stay untouched.

The match always returns the registry entry now. In the exact case that entry equals the argument, so `realProtocol` holds the same text. Null behaviour carries over: a null argument still throws on `startsWith` or `equals`. A null entry added through `addProtocol` still turns into the text "null:" in the prefix test and never equals a name. The newest-first order now lives in one place, and the comment moves with it onto the new helper's doc.

For example, after `addProtocol("repo")`, the spec "repo://host:81/dir/file.txt" gives "repo" before and after. A protocol argument of "repo" gives "repo", and "http" gives null in both. A test should cover the one-string and four-argument constructors with a registered protocol, checking `getProtocol`, `getHost` and `getPort`. It should also cover an unregistered scheme, which must still go straight to java.net.URL.

@@ -271,31 +271,41 @@
 	 */
 	private static final String getCustomProtocol(String spec) {
 
+		return findProtocol(spec, true);
+	}
+
+	/**
+	 * Checks whether the given protocol is a registered custom protocol.
+	 * 
+	 * @param protocol the protocol to be validated.
+	 * 
+	 * @return the protocol if it is a custom one, null otherwise.
+	 */
+	private static final String getURLProtocol(String protocol) {
+
+		return findProtocol(protocol, false);
+	}
+
+	/**
+	 * Searches the registered custom protocols from the newest registration
+	 * backwards, so a later entry wins when two match.
+	 * 
+	 * @param text the spec or protocol name to match.
+	 * @param asScheme true to match a protocol followed by ":" at the start
+	 *        of {@code text}, false to match {@code text} exactly.
+	 * 
+	 * @return the matching registered protocol, null otherwise.
+	 */
+	private static final String findProtocol(String text, boolean asScheme) {
+
 		int len = ExtendedURL.protocols == null ? 0 : ExtendedURL.protocols.length;
 
-		// Searches from the newest registration backwards, so a later entry wins when two match.
 		int i = len;
-		while (--i >= 0)
-			if (spec.startsWith(ExtendedURL.protocols[i] + ":"))
-				return ExtendedURL.protocols[i];
-		return null;
-	}
-
-	/**
-	 * Checks whether the given protocol is a registered custom protocol.
-	 * 
-	 * @param protocol the protocol to be validated.
-	 * 
-	 * @return the protocol if it is a custom one, null otherwise.
-	 */
-	private static final String getURLProtocol(String protocol) {
-
-		int len = ExtendedURL.protocols == null ? 0 : ExtendedURL.protocols.length;
-
-		int i = len;
-		while (--i >= 0)
-			if (protocol.equals(ExtendedURL.protocols[i]))
-				return protocol;
+		while (--i >= 0) {
+			String p = ExtendedURL.protocols[i];
+			if (asScheme ? text.startsWith(p + ":") : text.equals(p))
+				return p;
+		}
 		return null;
 	}
 
